On the survey screen, the login call to action, the submit button title and the submitted title all use whatever their setting holds, even an empty string or only spaces. A blank setting therefore leaves a button with no text, and the user cannot tell what it does. These three labels should show their bundled string when the setting is blank. Titles and subtitles should keep returning exactly what is read, and non-blank labels must not change.

The getters for `loginCallToAction`, `submitButtonTitle` and `submittedTitle` each return the result of `Settings.requireString` directly. They pass it a key and the bundled string from `context.getString`. The second argument is probably the default for a missing key, and a key that exists with an empty value is not missing. Nothing in these getters looks at the returned text, so a blank value goes straight to whoever reads the property. I still have to check whether `requireString` treats empty values specially, but a value made only of spaces would probably get through in any case.

A blank value matters more for these three texts than for the others. Judging by their names, they label buttons, and a button without text gives the user no clue about what it does. A blank subtitle is different, because someone may clear it on purpose to get a shorter screen. For that reason I do not want the rule in every getter. `loginSubtitle` and `detailsSectionSubtitle` should go on returning what they read, and I leave the titles alone for the same reason: a missing heading looks odd, but it blocks nobody.

The rule belongs in one private function, `buttonLabel`, which takes the key and the resource id. It loads the bundled string once, passes it to `requireString` as the getters do today, and uses it again if the result is blank. Writing the check into each getter would mean either calling `context.getString` twice or repeating a local variable three times. Changing how `Settings` handles blank values would be wrong here, because other texts may rely on being able to be empty. The function can be private because only this class needs it, and the property names and types stay as they are.

Take the key `SEMANTICS_surveys_submit_button_title` with a stored value of three spaces, and suppose the bundled string is "Submit". If `requireString` returns the stored value as it is, `submitButtonTitle` gives three spaces today and will give "Submit" afterwards. With a stored value of "Send answers", both versions give "Send answers". A value such as " Send " keeps its outer spaces, because `ifBlank` only replaces text that is entirely whitespace and trims nothing.

If a translation leaves the bundled string itself blank, the label is still blank, since there is nothing better to fall back to. Each read still goes to `Settings`, so correcting a blank setting takes effect on the next access, as the header comment promises. That comment should also state the rule for labels, because otherwise a reader would assume that all the texts treat a blank setting the same way. The keys stay written out in full, so they can still be searched for by name.

A test should set each of the three label keys to an empty string and to spaces, and expect the bundled string both times. It should also check that a non-blank label comes back unchanged, including any outer spaces. One more case should set `SEMANTICS_surveys_empty_view_login_subtitle` to spaces and expect `loginSubtitle` to return whatever `requireString` returns, so that nobody later extends the fallback to the subtitles by accident.

@@ -3,6 +3,10 @@
  * the matching bundled string resource passed alongside. This class caches nothing, so a changed
  * setting shows up on the next read. Kotlin evaluates arguments first, so each getter loads its
  * resource string even when the setting exists.
+ *
+ * Button labels never use a blank setting: they fall back to the bundled string, because a button
+ * without text does not tell the user what it does. Titles and subtitles are returned as they are
+ * read, blank or not.
  */
 package app.resources.ids
 
@@ -22,7 +26,7 @@
         get() = Settings.requireString("SEMANTICS_surveys_empty_view_login_subtitle", context.getString(R.string.surveys_empty_view_login_subtitle))
 
     override val loginCallToAction: String
-        get() = Settings.requireString("SEMANTICS_surveys_empty_view_login_call_to_action", context.getString(R.string.surveys_empty_view_login_call_to_action))
+        get() = buttonLabel("SEMANTICS_surveys_empty_view_login_call_to_action", R.string.surveys_empty_view_login_call_to_action)
 
     override val errorTitle: String
         get() = Settings.requireString("SEMANTICS_surveys_empty_view_error_title", context.getString(R.string.surveys_empty_view_error_title))
@@ -43,12 +47,21 @@
         get() = Settings.requireString("SEMANTICS_surveys_details_section_subtitle", context.getString(R.string.surveys_details_section_subtitle))
 
     override val submitButtonTitle: String
-        get() = Settings.requireString("SEMANTICS_surveys_submit_button_title", context.getString(R.string.surveys_submit_button_title))
+        get() = buttonLabel("SEMANTICS_surveys_submit_button_title", R.string.surveys_submit_button_title)
 
     /**
      * Unlike the other getters, this property name drops the submit_button part that its key and
      * resource share.
      */
     override val submittedTitle: String
-        get() = Settings.requireString("SEMANTICS_surveys_submit_button_submitted_title", context.getString(R.string.surveys_submit_button_submitted_title))
+        get() = buttonLabel("SEMANTICS_surveys_submit_button_submitted_title", R.string.surveys_submit_button_submitted_title)
+
+    /**
+     * Reads the label of a button from [key] and returns the bundled string [resourceId] instead
+     * when the setting is empty or holds only whitespace. Any other value is returned untrimmed.
+     */
+    private fun buttonLabel(key: String, resourceId: Int): String {
+        val bundledLabel = context.getString(resourceId)
+        return Settings.requireString(key, bundledLabel).ifBlank { bundledLabel }
+    }
 }
